A sync event's payload is stamped with its creation time and the event counts its attempts, but the event itself cannot say when it was created or whether it is time to try it again. Code that wants to space out retries has to dig the stamp out of the JSON and invent its own timing.

Let an event report its creation time, when its next attempt falls due, and whether it is due at a given moment. Waits should start at thirty seconds and double up to an hour, or five minutes for critical events. Stored rows and payloads must not change.

The class already holds the two facts that a retry schedule needs. `setData` writes `syncEventCreatedAt` into the payload when it is absent, and `attemptNumber` counts the tries. Nothing connects them. The stamp goes in as a string inside another string, and no getter brings it back out, so the creation time is recorded but is awkward to use.

The MQTT sender calls `incrementAttemptNumber` when it sends, and other senders reset the count to 0 when they build an event. The number is therefore maintained, yet the event offers no meaning for it beyond the raw count. A sender that wants to hold back after failures has to choose its own waits, and two senders could easily choose different ones. The rule belongs next to the data it depends on.

The obvious design is a column with the time of the last attempt. I reject it because this is a Room entity that Gson also maps: a new persisted field means a migration of `syncEvents` and a changed serialized form. A transient field would avoid both, but it would be lost whenever the row is loaded into a fresh object, which is exactly when a retry decision is made.

So I derive the schedule from what is already stored. The next attempt falls at the creation time plus the sum of all waits earned so far. The first wait is thirty seconds and each later one doubles until it reaches a ceiling. The result depends only on the payload, the count and the critical flag, so it survives a restart and gives the same answer wherever it is computed.

There is a price. If an event sits for a day while the phone is offline, its early due times have all passed, and it stays due until the count catches up with its age, at roughly thirty attempts. I accept that: an old event should go out promptly once sending is possible again, and the waits still take hold if failures continue. A caller that needs a strict gap between two consecutive tries has to keep that gap itself, and the comment on the due time should say that the waits run from creation.

Critical events deserve a lower ceiling. The REST code already sends them to a separate address, so the distinction is real in the program. Five minutes instead of an hour keeps them moving without retrying in a tight loop. Both kinds share the same first steps, so the flag matters only from the fifth wait onward, where the ordinary schedule would go to eight minutes.

Take `{"a":1}` given to `setData` when the clock reads 5000. Today the payload becomes `{"a":1,"syncEventCreatedAt":"5000"}` and the event can say nothing further about it. With the schedule in place the creation time reads as 5000. With no attempts the event is due at 5000, after one attempt at 35000, after two at 95000 and after three at 215000. The payload itself comes out the same as before.

The ceilings show up further along. After five attempts an ordinary event has waited 930 seconds in total and is due at 935000, while a critical one has waited 30, 60, 120, 240 and then 300 seconds, which puts it at 755000. After eight attempts the ordinary event reaches its one-hour ceiling for the first time: seven doubling waits come to 3810 seconds, the eighth adds 3600, and it is due at 7415000. Once the ceiling is reached the remaining waits are equal, so I multiply instead of looping, and a very large count costs nothing extra.

Reading the stamp needs some tolerance. `setData` keeps a stamp that is already there, whatever its type, so the value may be a number or a string that is not a number. `optLong` accepts numbers and numeric strings and falls back for the rest. `setDataOnly` stores any text at all, including text that is not JSON, so a parse failure while reading is an ordinary case and I do not log it. All of these, along with missing data and non-positive stamps, give one documented value for an unknown creation time.

An event with an unknown creation time has no schedule, and the safe answer is that it is due at once. Treating it as never due would strand payloads stored through `setDataOnly`. Its next attempt time is reported as 0, which is consistent with that. The comment on `setDataOnly` should mention this, since choosing that setter now has a consequence for timing unless the payload brings its own stamp.

The device clock can also move backwards. A stamp later than the current moment would otherwise block the event until the clock catches up, which could be days away. I treat such an event as due, because the stamp is no longer a usable starting point. The caller passes the current time in, which lets one pass over many events use a single reading and lets a test choose any moment without waiting.

The literal key in `setData` becomes a shared constant so that the writer and the reader cannot drift apart. Its text stays `syncEventCreatedAt`, because stored payloads, and probably the server, rely on it. The new constants are static and the new accessors have no backing field, so neither Room nor Gson sees another property. I parse the payload on each call instead of remembering the result, since `data` is a package-level field that can be assigned without going through a setter, and a remembered time could then be wrong.

Tests should pin the due times above for both kinds of event, and the boundary: an event due at 35000 is not due at 34999 and is due at 35000. They should also cover a numeric stamp, an unreadable stamp, non-JSON text, missing data and a stamp in the future, and check that `toString` yields the same properties as before. Nothing consults the schedule until the senders ask for it, so sending behaves as it does today; moving them over is separate work, and each one still has to be checked for timing of its own.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the syncEvents table, also mapped by Gson, holding one event's JSON payload, its
  * type, its status and an attempt count. setData stamps the payload with its creation time, while
- * setDataOnly stores it untouched.
+ * setDataOnly stores it untouched. The creation time and the attempt count together give the time
+ * of the next attempt, so no column is needed for it.
  */
 package com.quatevio.patients.app.objects;
 
@@ -20,6 +21,15 @@
 public class SyncEvent {
 
     public static String TAG = "SyncEvents";
+    /**
+     * Creation time of an event whose payload carries no readable stamp.
+     */
+    public static final long CREATED_AT_UNKNOWN = 0;
+    private static final String CREATED_AT_KEY = "syncEventCreatedAt";
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 60 * 60 * 1000L;
+    private static final long MAX_CRITICAL_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
     @SerializedName("id")
     @PrimaryKey(autoGenerate = true)
     Integer id;
@@ -30,13 +40,14 @@
     @SerializedName("status")
     String status;
     /**
-     * Starts at 0 and rises by one on each incrementAttemptNumber call.
+     * Starts at 0 and rises by one on each incrementAttemptNumber call. Each attempt moves the
+     * next one further from the creation time.
      */
     @SerializedName("attemptNumber")
     int attemptNumber;
     /**
      * Has no SerializedName, so Gson uses the field name criticalEvent when toString serializes
-     * it.
+     * it. A critical event has a lower limit on the wait between attempts.
      */
     boolean criticalEvent = false;
 
@@ -46,6 +57,23 @@
 
     public int getAttemptNumber() {
         return attemptNumber;
+    }
+
+    /**
+     * Creation time in milliseconds, read from the stamp in the payload, or CREATED_AT_UNKNOWN
+     * when there is no readable stamp.
+     */
+    public long getCreatedAt() {
+        if (data == null) {
+            return CREATED_AT_UNKNOWN;
+        }
+        try {
+            long createdAt = new JSONObject(data).optLong(CREATED_AT_KEY, CREATED_AT_UNKNOWN);
+            return createdAt > 0 ? createdAt : CREATED_AT_UNKNOWN;
+        } catch (Exception e) {
+            // setDataOnly accepts any text, so a payload that is not JSON is no error here.
+            return CREATED_AT_UNKNOWN;
+        }
     }
 
     public String getData() {
@@ -68,6 +96,43 @@
         return criticalEvent;
     }
 
+    /**
+     * Time in milliseconds from which the next attempt may be made, or 0 when the creation time is
+     * unknown. The waits run from the creation time, not from the last attempt. Example: an event
+     * created at 5000 is due at 5000, then at 35000 after one attempt and 95000 after two.
+     */
+    public long getNextAttemptAt() {
+        long createdAt = getCreatedAt();
+        return createdAt == CREATED_AT_UNKNOWN ? 0 : createdAt + getTotalRetryWait();
+    }
+
+    /**
+     * Tells whether an attempt may be made at the given time. An event with an unknown creation
+     * time, or one later than now because the clock was moved back, is always due.
+     */
+    public boolean isDueForAttempt(long now) {
+        long createdAt = getCreatedAt();
+        return createdAt == CREATED_AT_UNKNOWN
+                || createdAt > now
+                || createdAt + getTotalRetryWait() <= now;
+    }
+
+    private long getTotalRetryWait() {
+        long maxWait = criticalEvent ? MAX_CRITICAL_RETRY_WAIT_MS : MAX_RETRY_WAIT_MS;
+        long wait = FIRST_RETRY_WAIT_MS;
+        long totalWait = 0;
+        for (int attempt = 1; attempt <= attemptNumber; attempt++) {
+            if (wait >= maxWait) {
+                // Every remaining wait is the longest one.
+                totalWait += maxWait * (attemptNumber - attempt + 1L);
+                break;
+            }
+            totalWait += wait;
+            wait *= 2;
+        }
+        return totalWait;
+    }
+
     public void setAttemptNumber(int attemptNumber) {
         this.attemptNumber = attemptNumber;
     }
@@ -86,8 +151,8 @@
             // {"a":1,"syncEventCreatedAt":"5000"}; an existing stamp is kept, so setting the data
             // again does not reset it.
             JSONObject dataJson = new JSONObject(data);
-            if (!dataJson.has("syncEventCreatedAt")) {
-                dataJson.put("syncEventCreatedAt", System.currentTimeMillis() + "");
+            if (!dataJson.has(CREATED_AT_KEY)) {
+                dataJson.put(CREATED_AT_KEY, System.currentTimeMillis() + "");
             }
             this.data = dataJson.toString();
         } catch (Exception e) {
@@ -97,7 +162,8 @@
     }
 
     /**
-     * Stores the payload exactly as given, with no parsing and no timestamp.
+     * Stores the payload exactly as given, with no parsing and no timestamp. Unless the payload
+     * already carries a stamp, the creation time is unknown and the event is always due.
      */
     public void setDataOnly(String data) {
         this.data = data;
